The judge screens for an assessment need to know which teachers are chosen, but the parsed teacher list only offers raw data. Each screen must walk subject groups, grades and teachers itself and interpret the numeric status. A teacher who appears under several grades is a separate entry in each, so choosing or clearing one leaves the others out of step.

Let a grade, a subject group and the whole response each report their chosen teachers, and choose or clear a teacher by id everywhere below. Group and response results should name each person once. Existing accessors, the status field and the JSON must keep working unchanged.

The only trace of a choice on a teacher is the public int mSelected, seeded from the JSON key "status" and defaulting to 0. Its own comment says that it has no accessor. Every piece of code that wants to know whether a teacher is chosen therefore has to read a number and decide for itself what the number means. That is a small burden once, but it spreads to every screen that lists teachers.

Above the teacher the situation is thinner still. A subject group hands out its grades through getSubjectGradeList, the response hands out its groups through getList, and neither can say anything about who has been picked. The judge selection fragments loop over the grades of a group and then over the teachers of each grade, so the walk is already being repeated outside the model. The data that answers the question lives in this tree, and the answer belongs here too.

There is a subtler problem than repetition. The tree is organised by subject and grade, not by person, so a teacher who takes two grades is presumably delivered as two TchRespVo objects with the same teacherId. Each object carries its own mSelected. Setting the field on one of them does nothing to the other, and a plain walk that gathers chosen entries yields the same person twice when both are marked.

Take a teacher with id "7" who sits in two grades of one group, with status 1 in the first and 0 in the second. With the present lines, a caller that clears the entry found in the second grade writes 0 over 0, and the first entry still says 1. If instead both entries carry 1, a loop that adds every marked teacher to a list ends up with two entries for "7".

With the new lines, getSelectedTeachers on that group returns one entry for "7" in both cases, namely the first marked one in grade order. Calling setTeacherSelected("7", false) on the group visits both grades and brings both entries to 0, after which the group reports an empty list. Calling it with true brings both to a non-zero status, and the group still reports a single entry.

I start at the bottom with isSelected and setSelected on the teacher, so the meaning of the number is written down in one place. The field starts at 0, so 0 is the natural reading of not chosen, and I count anything else as chosen. The alternative is to accept only 1. I prefer the wider test because a different non-zero status would otherwise silently vanish from the results, but what values the server really sends still has to be checked.

The setter needs some care for the same reason. If a teacher arrives with status 2 and someone asks for it to be selected, a blunt assignment would turn 2 into 1 and lose what the server said. So setSelected writes only when the state actually differs: 2 stays 2 when selected again, becomes 0 when cleared, and becomes 1 if it is then chosen once more. The field itself stays public with its annotation, so code that reads or writes it directly keeps working.

The grade level has a naming trap. SubjectGradeRespVo already has a setSelected that stores its own boolean, and that is a different thing from whether its teachers are chosen. I do not want to derive one from the other, because screens may well use that flag simply to track which grade is open. The new grade methods therefore look only at the teachers, and the comment on getSelectedTeachers says so, since both names now sit side by side on the same type.

A group asks its grades, and the response asks its groups, so each level knows only the one below it. The group and the response each keep a set of ids already taken and skip later entries with a known id. I considered one shared helper for that, but it would need a home outside the nested types, and two short loops are easier to follow than a utility that serves exactly two callers. A single grade does not filter, because it simply reports its own rows.

Collapsing by id at the response level has a consequence worth stating. TchRespVo also carries a subject id, and a person listed under two subjects would be represented only by the first chosen entry. For picking judges that is right, because a judge is a person. Code that cares about the subject should ask the particular group instead, which still returns that group's own entry. The same first-entry rule means that two entries without any id would be merged, but such entries could not be told apart by id anyway.

Missing lists are an ordinary case for parsed data. If the JSON leaves out the teachers, the grades or the groups, the matching field stays null, and the plain getters pass that null on. I leave those getters alone, since callers may test for it. The new methods treat a missing list as having nobody in it: they return an empty list or do nothing. The id passed to setTeacherSelected is expected to be a real one; comparing from that side means that an entry whose own id is missing simply does not match.

The lists returned are fresh ones holding the same teacher objects as the tree. Removing an item from the result does not touch the tree, while changing an item's status does, which is what a screen that redraws from the tree wants. No field is introduced on any type, so what is parsed from or written to JSON stays as it is. The adapter and fragments need no change to compile, and they can move over to the new methods one at a time.

One side effect deserves a check. The teacher, grade and group types are Serializable, and unless a class declares a serialVersionUID, adding public methods changes the computed one. These objects are probably only passed between screens of the same installed build, where this is harmless. If any of them are written to disk with Java serialization and read back after an upgrade, that path would have to be looked at first.

Tests should pin down the behaviour rather than the loops. A teacher under two grades is reported once by the group and is cleared in both places by one call; a teacher under two groups behaves the same way through the response. Status 2 counts as chosen and survives being selected again. An unknown id changes nothing, order follows the tree, and a response with no groups gives an empty result. Finally, toggling the grade's own flag must leave its list of chosen teachers as it was.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建评课-选择老师
@@ -19,7 +22,8 @@
 public class CreateAssessTchVo {
     public static class TchRespVo implements Serializable {
         /**
-         * JSON "status" seeds the teacher's selection value; it is public and has no accessor.
+         * JSON "status" seeds the teacher's selection value; 0 means not selected. It stays
+         * public for direct use, isSelected and setSelected are the preferred way to it.
          */
         @SerializedName("status")
         public int mSelected = 0;
@@ -78,6 +82,22 @@
         public String getSubjectId() {
             return mSubjectId;
         }
+
+        /**
+         * Any status other than 0 counts as selected.
+         */
+        public boolean isSelected() {
+            return mSelected != 0;
+        }
+
+        /**
+         * A teacher already in the wanted state keeps the exact status value it has.
+         */
+        public void setSelected(boolean selected) {
+            if (selected != isSelected()) {
+                mSelected = selected ? 1 : 0;
+            }
+        }
     }
 
     public static class SubjectGradeRespVo implements Serializable {
@@ -119,6 +139,35 @@
             mSelected = selected;
         }
 
+        /**
+         * Selected teachers of this grade in list order, never null. Looks at the teachers only,
+         * not at the grade's own flag that isSelected returns.
+         */
+        public List<TchRespVo> getSelectedTeachers() {
+            List<TchRespVo> selected = new ArrayList<>();
+            if (mTeacherList != null) {
+                for (TchRespVo tch : mTeacherList) {
+                    if (tch.isSelected()) {
+                        selected.add(tch);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or clears every entry of this grade with the given teacher id.
+         */
+        public void setTeacherSelected(String teacherId, boolean selected) {
+            if (mTeacherList != null) {
+                for (TchRespVo tch : mTeacherList) {
+                    if (teacherId.equals(tch.getId())) {
+                        tch.setSelected(selected);
+                    }
+                }
+            }
+        }
+
 
     }
 
@@ -148,6 +197,36 @@
 
         public List<SubjectGradeRespVo> getSubjectGradeList() {
             return mSubjectGradeList;
+        }
+
+        /**
+         * Selected teachers of all grades in grade order, never null. A teacher selected in
+         * several grades is returned once, as the first selected entry.
+         */
+        public List<TchRespVo> getSelectedTeachers() {
+            List<TchRespVo> selected = new ArrayList<>();
+            if (mSubjectGradeList != null) {
+                Set<String> ids = new HashSet<>();
+                for (SubjectGradeRespVo grade : mSubjectGradeList) {
+                    for (TchRespVo tch : grade.getSelectedTeachers()) {
+                        if (ids.add(tch.getId())) {
+                            selected.add(tch);
+                        }
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or clears the teacher in every grade of this group.
+         */
+        public void setTeacherSelected(String teacherId, boolean selected) {
+            if (mSubjectGradeList != null) {
+                for (SubjectGradeRespVo grade : mSubjectGradeList) {
+                    grade.setTeacherSelected(teacherId, selected);
+                }
+            }
         }
     }
 
@@ -162,5 +241,35 @@
         public List<SubjectGroupRespVo> getList() {
             return mList;
         }
+
+        /**
+         * Selected teachers of all groups in group order, never null. Each teacher id is returned
+         * once; ask the group itself when the entry of a certain subject is needed.
+         */
+        public List<TchRespVo> getSelectedTeachers() {
+            List<TchRespVo> selected = new ArrayList<>();
+            if (mList != null) {
+                Set<String> ids = new HashSet<>();
+                for (SubjectGroupRespVo group : mList) {
+                    for (TchRespVo tch : group.getSelectedTeachers()) {
+                        if (ids.add(tch.getId())) {
+                            selected.add(tch);
+                        }
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects or clears the teacher in every group and grade.
+         */
+        public void setTeacherSelected(String teacherId, boolean selected) {
+            if (mList != null) {
+                for (SubjectGroupRespVo group : mList) {
+                    group.setTeacherSelected(teacherId, selected);
+                }
+            }
+        }
     }
 }
